The bind method in ActivityBalanceChargeBinding nests thirteen null checks, one inside another, and pairs each with a hand-kept id variable that exists only so the final exception can name the missing view. Adding, removing or reordering a view means editing three places per view and re-balancing a deep pyramid of braces, where a slip would report the wrong id or skip a check. Please flatten bind into a straight sequence of lookups. Lookup order, stopping at the first missing view, the NullPointerException type and its message text must all stay exactly as they are.

Today bind looks up the thirteen children of the root in a fixed order: btn_charge, the three iv_* image views, the three rl_* layouts, rv_price, and then the five tv_* text views. Before each lookup it writes the id it is about to query into a local int named id. Each lookup sits inside the if block of the one before, so a null result skips everything below it and execution falls out through thirteen closing braces to a single throw. That throw builds "Missing required view with ID: " plus getResourceName(id). The scheme works, but only because every id assignment matches the lookup on the line after it.

That pairing is where the duplication lives. Every view repeats its id twice, once in the assignment and once in the findChildViewById call, and repeats the null check as another layer of nesting. The two copies of the id can drift apart without any compiler complaint, and the throw then names a view that is actually present. The nesting is thirteen levels deep, so the constructor call ends up far to the right, and any change to the view list means rebuilding that staircase.

I want a small private static helper, requireChild, that takes the root and an id. It calls ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException with the same message built from getResourceName of that id. Otherwise it returns the view. bind then becomes thirteen flat statements, each casting the helper's result to its declared type, followed by the constructor call. The id is written once per view and is the very value used for both the lookup and the message, so the two can no longer disagree, and the mutable id variable goes away.

I considered a loop over an array of ids, but the views have five different types and land in constructor parameters by position, so a loop would need an array of View and thirteen casts at the constructor call. That hides which id feeds which argument, and the constructor already warns that swapping same-typed arguments compiles silently. Letting the helper return a generic type would remove the casts at the call sites, but keeping explicit casts matches how the current lookups read. It also keeps the failure on a wrong widget type a ClassCastException at that very lookup, as it is today.

Behaviour has to match exactly. The order of the statements is the old order, and the helper throws at the first null, so no later id is queried, just as the nested ifs never reach inner lookups. Take a root whose layout lacks iv_yl. Today btn_charge, iv_ali_pay and iv_weChat are found, id is set to R.id.iv_yl, the lookup returns null, control falls through, and the message names iv_yl through getResourceName. With the helper, the fourth statement calls requireChild with R.id.iv_yl, gets null, and throws the identical message before any rl_* or tv_* lookup runs. For a complete layout, both versions return a binding built from the same fourteen arguments in the same positions.

The cast of rootView to LinearLayout still happens only in the constructor call after all the lookups. The javadoc saying a root of another class passes every lookup and then fails with ClassCastException at the constructor call therefore stays true. The inflate overloads and the public fields are untouched, so the activity that inflates the binding and reads tvPrice, rvPrices, llPayType1 to llPayType3, ivPayType1 to ivPayType3, btnSubmit, tvReminder and tvPrivilege sees no difference.

The comments inside bind describe the id variable and the gating ifs, and both disappear, so those comments have to be rewritten. The new comment will say that the lookups run in a fixed order and stop at the first missing view, which the exception names. It keeps the iv_yl example, since that example remains accurate. The helper gets a short javadoc of its own, and the class header comment stays correct as it is.

A test should pin down three things. First, that a layout missing each id in turn produces a NullPointerException whose message names that id. Second, that when two ids are missing, the one earlier in the order is named. Third, that a full layout binds every field to the view with the matching id. I would also keep a check that a non-LinearLayout root with all children present still fails with ClassCastException.

@@ -74,68 +74,24 @@
      * passes every lookup and then fails with ClassCastException at the constructor call.
      */
     public static ActivityBalanceChargeBinding bind(View rootView) {
-        // id is reassigned before every lookup, so it always holds the id being searched, and the
-        // exception at the end names exactly the view whose lookup returned null.
-        int id = R.id.btn_charge;
-        Button btnCharge = (Button) ViewBindings.findChildViewById(rootView, R.id.btn_charge);
-
-        // Each check gates the next lookup, so the search stops at the first missing view. For
-        // example, if iv_yl is absent, no rl_* or tv_* id is queried and id still equals iv_yl.
-        if(btnCharge != null){
-            id = R.id.iv_ali_pay;
-            ImageView ivAliPay = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_ali_pay);
-            if(ivAliPay != null){
-                id = R.id.iv_weChat;
-                ImageView ivWeChat = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_weChat);
-                if(ivWeChat != null){
-                    id = R.id.iv_yl;
-                    ImageView ivYl = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_yl);
-                    if(ivYl != null){
-                        id = R.id.rl_aliPay_pay;
-                        RelativeLayout rlAliPayPay = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rl_aliPay_pay);
-                        if(rlAliPayPay != null){
-                            id = R.id.rl_weChat_pay;
-                            RelativeLayout rlWeChatPay = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rl_weChat_pay);
-                            if(rlWeChatPay != null){
-                                id = R.id.rl_yl_pay;
-                                RelativeLayout rlYlPay = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rl_yl_pay);
-                                if(rlYlPay != null){
-                                    id = R.id.rv_price;
-                                    RecyclerView rvPrice = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_price);
-                                    if(rvPrice != null){
-                                        id = R.id.tv_activity;
-                                        TextView tvActivity = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_activity);
-                                        if(tvActivity != null){
-                                            id = R.id.tv_money;
-                                            TextView tvMoney = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_money);
-                                            if(tvMoney != null){
-                                                id = R.id.tv_reminder;
-                                                TextView tvReminder = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_reminder);
-                                                if(tvReminder != null){
-                                                    id = R.id.tv_title;
-                                                    TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
-                                                    if(tvTitle != null){
-                                                        id = R.id.tv_title2;
-                                                        TextView tvTitle2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title2);
-                                                        if(tvTitle2 != null){
-                                                            return new ActivityBalanceChargeBinding((LinearLayout) rootView, btnCharge, ivAliPay, ivWeChat, ivYl,
-                                                                    rlAliPayPay, rlWeChatPay, rlYlPay, rvPrice, tvActivity, tvMoney, tvReminder, tvTitle, tvTitle2);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every failed check falls through to here; getResourceName turns the stored int id into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Lookups run in a fixed order and requireChild throws at the first missing view, so the
+        // exception names exactly the view whose lookup returned null. For example, if iv_yl is
+        // absent, no rl_* or tv_* id is queried.
+        Button btnCharge = (Button) requireChild(rootView, R.id.btn_charge);
+        ImageView ivAliPay = (ImageView) requireChild(rootView, R.id.iv_ali_pay);
+        ImageView ivWeChat = (ImageView) requireChild(rootView, R.id.iv_weChat);
+        ImageView ivYl = (ImageView) requireChild(rootView, R.id.iv_yl);
+        RelativeLayout rlAliPayPay = (RelativeLayout) requireChild(rootView, R.id.rl_aliPay_pay);
+        RelativeLayout rlWeChatPay = (RelativeLayout) requireChild(rootView, R.id.rl_weChat_pay);
+        RelativeLayout rlYlPay = (RelativeLayout) requireChild(rootView, R.id.rl_yl_pay);
+        RecyclerView rvPrice = (RecyclerView) requireChild(rootView, R.id.rv_price);
+        TextView tvActivity = (TextView) requireChild(rootView, R.id.tv_activity);
+        TextView tvMoney = (TextView) requireChild(rootView, R.id.tv_money);
+        TextView tvReminder = (TextView) requireChild(rootView, R.id.tv_reminder);
+        TextView tvTitle = (TextView) requireChild(rootView, R.id.tv_title);
+        TextView tvTitle2 = (TextView) requireChild(rootView, R.id.tv_title2);
+        return new ActivityBalanceChargeBinding((LinearLayout) rootView, btnCharge, ivAliPay, ivWeChat, ivYl,
+                rlAliPayPay, rlWeChatPay, rlYlPay, rvPrice, tvActivity, tvMoney, tvReminder, tvTitle, tvTitle2);
     }
 
     public static ActivityBalanceChargeBinding inflate(LayoutInflater inflater){
@@ -158,4 +114,16 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the id
+     * through getResourceName when no such child exists.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if(view == null){
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
